The job that logs a plugin's cached info gives up about 2 s after it starts. If the info becomes readable later than that, the log says null, although the plugin is cached shortly afterwards. Please make the job keep looking for up to about 8 s. Info that is found within the first 2 s should be logged as early as today. When nothing is found, the null line should say how long the job waited.

For any kind other than 0, the job sleeps for 1000 ms, calls `PluginCacheManager.readPluginCache`, and if the result is null sleeps another 1000 ms and reads once more. Whatever the second read returns is final. If it is null, the job logs `:null`, and that text doesn't tell a reader whether the plugin has no cache at all or whether the job simply stopped looking too early. `PluginCacheManager` itself starts this job with kind 1, so the job probably runs close to the moment when the cache is written, and a slow write is then exactly the case in which the log misleads.

The cause is that the waiting policy is written out by hand as two sleeps and two reads, so each further attempt would mean another nested null check. I prefer to express the policy as data: a list of delays, with one read after each of them. The list is 1000, 1000, 2000 and 4000 ms, so the reads fall at about 1, 2, 4 and 8 s. The first two match the present timing, and the later ones are further apart, so the longer wait costs only two extra reads.

I considered dropping the initial sleep and reading at once, since that would log sooner. However, if the job starts while a cache write is still under way, an immediate read might return the previous info, and the log would then show old values with no hint that they are old. Keeping the first delay lowers that risk but does not remove it, since a write that is still under way after 1 s can have the same effect. A single longer sleep before the second read would also catch slow writes, but it would delay the cases that succeed at 2 s today.

Suppose the info becomes readable 3 s after the job starts. Under the present lines the reads at 1 s and 2 s both return null, and the job logs `:null`. Under the new lines the read at 4 s finds the info, and its fields are logged. If the info is readable after 1.5 s, both versions log it at about 2 s. If it never appears, the present job logs `:null` at about 2 s, while the new one logs `:null after 8000 ms` at about 8 s. That figure is the sum of the delays, so it stays correct if someone adjusts the list, but it doesn't include the time spent in the reads themselves.

The price is that a job for a plugin without cached info occupies its worker thread for about 8 s instead of 2 s. It still has to be checked that the executor running these jobs can afford that. An interrupt during any of the sleeps still ends the wait, because the `InterruptedException` reaches the existing `catch (e: Exception)` and is logged there as a warning. An exception thrown by a read takes the same path and isn't retried, which is also how it works now.

The polling helper can be generic over the value it reads, so it needs no new import for the type of the cached info. The header comment should mention the 8 s limit and the longer null line. A test should pin down that a value returned by the first read stops further reads, that a value appearing only on the third read is logged with its fields, and that four empty reads produce the null line with 8000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background logging jobs, chosen by kind. Kind 0 reports a plugin inject-start
- * event together with the plugin's version code. Any other kind waits for a plugin's cached info
- * and logs its fields. Both paths catch and log every Exception.
+ * event together with the plugin's version code. Any other kind polls for a plugin's cached info
+ * for up to about 8 s and logs its fields, or logs how long it waited if the info never appears.
+ * Both paths catch and log every Exception.
  */
 package com.selsarix.player.plugin.sdk
 
@@ -32,21 +33,14 @@
         }
         else -> {
             try {
-                // Sleeping blocks this worker thread for about 1 s before the first read, and 1 s
-                // more if that read finds nothing, so up to about 2 s in all.
-                Thread.sleep(1000)
                 val pluginName = arg
-                var pluginInfo = PluginCacheManager.readPluginCache(pluginName)
-                // 第一次读取为空时等待后重试一次
-                if (pluginInfo == null) {
-                    Thread.sleep(1000)
-                    pluginInfo = PluginCacheManager.readPluginCache(pluginName)
-                }
+                // Blocks this worker thread until a read finds the info or the delays run out.
+                val pluginInfo = awaitCached { PluginCacheManager.readPluginCache(pluginName) }
                 val hostVersionCode = PluginCacheManager.getHostAppVersionCode()
                 if (pluginInfo !== null) {
                     Logger2.i("FileVerify", "PluginInfo [App:$hostVersionCode] $pluginName -> pluginName:${pluginInfo?.pluginName}, pluginMd5:${pluginInfo?.pluginMd5}, hostVersion:${pluginInfo?.hostVersion}, pluginVersion:${pluginInfo?.pluginVersion}, availableVer:${pluginInfo?.availableVersionStart}-${pluginInfo?.availableVersionEnd}")
                 } else {
-                    Logger2.i("FileVerify", "PluginInfo [App:$hostVersionCode] $pluginName :null")
+                    Logger2.i("FileVerify", "PluginInfo [App:$hostVersionCode] $pluginName :null after ${READ_DELAYS_MS.sum()} ms")
                 }
             } catch (e: Exception) {
                 Logger2.w("FileVerify", "printPluginCacheInfo $arg", e)
@@ -54,4 +48,25 @@
         }
     }
 
+    /**
+     * Calls [read] once after each delay in [READ_DELAYS_MS] and returns the first result that is
+     * not null, or null when every read finds nothing.
+     */
+    private fun <T : Any> awaitCached(read: () -> T?): T? {
+        for (delayMs in READ_DELAYS_MS) {
+            Thread.sleep(delayMs)
+            val value = read()
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Waits before each read, so the reads fall at about 1, 2, 4 and 8 s. The later waits are
+        // longer so that a slow cache write is still found with few extra reads.
+        val READ_DELAYS_MS = longArrayOf(1000, 1000, 2000, 4000)
+    }
+
 }
